The app can learn whether it has a default connection, but not what sort it is. The status broadcast carries only true or false, so a move from Wi-Fi to mobile data looks the same as any other "available" event, and code that wants to hold back heavy transfers on a paid connection has nothing to go on. Let callers ask for the current connection's type and whether it is metered, and tell listeners when either changes, without repeats when neither has. The existing availability broadcast and check must keep behaving exactly as they do now.

The connectivity part of NetworkingManager knows one bit about the network. In setup, an anonymous NetworkCallback overrides onAvailable and onLost, and each sends INET_CONNECTION_STATUS_DID_CHANGE with INET_CONNECTION_AVAILABLE_KEY set to true or false. On the query side, isDefaultNetworkAvailable asks for the active NetworkInfo and reduces it to whether it is connected. Nothing in either path says which transport is in use or whether traffic on it costs money.

That matters because the platform reports a change of default network as another onAvailable, with no onLost between when the replacement is ready at once. A phone leaving the house therefore produces true on Wi-Fi and then true again on mobile data. A listener sees two identical intents and has no way to tell that the second one means something quite different for a large upload.

The information is already on offer. ConnectivityManager hands out NetworkCapabilities, which answers both questions directly: hasTransport for the kind of link, and hasCapability with NET_CAPABILITY_NOT_METERED for the cost. The default-network callback has onCapabilitiesChanged for exactly this, and the present callback simply does not override it. So the need can be met with the registration that is already there, and no second callback has to be registered.

I want to leave the existing broadcast alone. Putting the type into INET_CONNECTION_STATUS_DID_CHANGE looks tempting, but at the time of onAvailable the capabilities are not yet reliably known, so the extra would often be missing or stale. Sending that action again once they arrive would be worse, since any listener that starts work on true would start it twice. A separate action, INET_CONNECTION_TYPE_DID_CHANGE, with its own type and metered extras, keeps today's listeners on precisely the events they get now.

For the type I use a small enum, ConnectionType, with NONE, WIFI, CELLULAR, ETHERNET and OTHER. Passing on the platform's transport integers would force every caller to know the transport constants and would leave no natural value for no connection. The broadcast carries the enum's name as a string, which a receiver can turn back with valueOf. Metering stays a separate boolean, because a hotspot is Wi-Fi and may still be metered, and a caller deciding about cost should not have to infer it from the type.

The callback also has to remember what it last told listeners. The platform calls onCapabilitiesChanged for many reasons that do not concern us, such as a shift in signal strength or estimated bandwidth, and forwarding each one would flood receivers. I compare type and metering with the previous values and stay silent when both match. That memory is two fields, so the anonymous class becomes a named nested one, DefaultNetworkCallback. The fields belong to the callback instance and not to the outer class, so a callback registered on an earlier ConnectivityManager cannot disturb the record kept by a newer one.

Take a concrete sequence on a recent Android version: Wi-Fi that is not metered comes up, its signal varies, then mobile data that is metered takes over. Under the present lines listeners receive true and then true, and nothing else. Under the new lines they still receive those two, plus one type broadcast with WIFI and false, none for the signal change, and one with CELLULAR and true. If the mobile network then drops, false goes out as before, followed by a type broadcast with NONE and false.

Starting offline is the quiet case. The remembered type begins as NONE and the remembered metering as false, so no type broadcast is sent until there is something to report. This is in step with the availability broadcast, which also says nothing until the first network appears. A screen that needs the state on opening should ask for it, and that is the reason for offering accessors as well as the broadcast.

Those accessors, getDefaultConnectionType and isDefaultConnectionMetered, read from the ConnectivityManager at the moment of the call, the way the availability check already does. I considered having them return what the callback last recorded, but a call made right after setup would then answer NONE while a perfectly good network is up, simply because the callback had not run yet. A direct query avoids that, and it also avoids sharing mutable state between the thread that delivers callbacks and whoever asks.

When there is no ConnectivityManager at all, the new accessors answer OTHER and not metered. The alternative, NONE, would contradict the assumption that the network is then taken to be available. The same leaning applies when the platform gives no capabilities for a network that exists: the type is OTHER, and metered is false. In other words, metered is true only when the platform has described the connection and has not marked it as free, and I state this in the comments so that nobody reads false as a promise.

There is one version wrinkle. From Android 8.0 the platform always follows onAvailable with onCapabilitiesChanged, and its documentation advises against querying capabilities synchronously inside onAvailable because the answer may be out of date. On the versions before that, the follow-up call is not guaranteed, so a switch of network could pass without any report of the type. I therefore query in onAvailable only below Build.VERSION_CODES.O; a later capabilities call corrects the record if the early answer was incomplete.

VPNs deserve a thought, because their capabilities can list the underlying transport next to the VPN's own. Testing for ethernet, Wi-Fi and cellular, in that order, means a VPN over Wi-Fi reports WIFI, which is what a caller weighing a transfer wants to know. A VPN that reveals none of the three becomes OTHER. If several are listed the first match wins, and since metering is read independently the cost answer does not hang on that order.

Callers of today's methods need no change. RootActivity feeds its sync indicator from isDefaultNetworkAvailable, and NetworkCommunicationSetup uses the same check before going on; that method's body stays as it is. Within setup, registration still happens only when the ConnectivityManager differs from the previous one, and a failure there still lands in the same catch. The class comment has to mention the second broadcast and the accessors, since it describes what the callback announces.

Tests should pin the sequence above by driving the registered callback: the two availability intents unchanged, one type intent per real change, and none when capabilities arrive again with the same type and metering. A change from unmetered to metered on the same Wi-Fi should produce exactly one type intent, as only one of the two values differs. For the accessors, I would cover no active network, giving NONE and false, a metered cellular network, giving CELLULAR and true, and a Wi-Fi network lacking the not-metered capability, giving WIFI and true. One run below Android 8.0 should confirm that onAvailable alone is enough to report the type.

@@ -2,7 +2,9 @@
  * Holds the app's networking singleton, a subclass that supplies the base URL and session key. It
  * also sets up shared connection state. setup must run first: it installs a TLS socket factory for
  * all HttpsURLConnection use and registers a default-network callback that broadcasts when the
- * connection comes or goes. verifyCerts checks certificate chains against a trust store that is
+ * connection comes or goes, and sends a second broadcast when its type or metering changes.
+ * getDefaultConnectionType and isDefaultConnectionMetered give the same facts on request.
+ * verifyCerts checks certificate chains against a trust store that is
  * built lazily on a background thread. That store is read from a saved keystore file when one
  * exists. Otherwise it is made by downloading CA certificates, checking each against the system
  * trust store, and saving the result for later runs. getDefaultHeaders merges GlobalSetup headers
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.velmeren.isskit.Helpers.ActivityManagerBase;
 import com.velmeren.isskit.Helpers.AssetManager;
@@ -44,6 +48,27 @@
     public static final String INET_CONNECTION_AVAILABLE_KEY = "INET_CONNECTION_AVAILABLE_KEY";
 
     /**
+     * Sent when the type or the metering of the default connection changes, its loss included.
+     * INET_CONNECTION_TYPE_KEY holds the name of a ConnectionType, and INET_CONNECTION_METERED_KEY
+     * holds a boolean.
+     */
+    public static final String INET_CONNECTION_TYPE_DID_CHANGE = "INET_CONNECTION_TYPE_DID_CHANGE";
+    public static final String INET_CONNECTION_TYPE_KEY = "INET_CONNECTION_TYPE_KEY";
+    public static final String INET_CONNECTION_METERED_KEY = "INET_CONNECTION_METERED_KEY";
+
+    /**
+     * NONE means there is no default connection. OTHER is a connection that is none of the named
+     * types, or one that the platform does not describe.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
+    /**
      * Each call to setup replaces this instance.
      */
     private static NetworkingManager sInstance;
@@ -81,21 +106,10 @@
             // getApplicationContext depends on the ActivityManagerBase.setup call above, so that
             // call must come first.
             sConnectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The default network's coming and going is told (INET_CONNECTION_STATUS_DID_CHANGE) once per ConnectivityManager.
+            // A setup that finds the same ConnectivityManager again keeps the callback that is
+            // already registered, so no broadcast is sent twice.
             if (sConnectivityManager != previousConnectivityManager) {
-                sConnectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        // Listeners read INET_CONNECTION_AVAILABLE_KEY: true when a default
-                        // network becomes available, false when it is lost.
-                        BroadcastManager.sendBroadcast(new Intent(INET_CONNECTION_STATUS_DID_CHANGE).putExtra(INET_CONNECTION_AVAILABLE_KEY, true));
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        BroadcastManager.sendBroadcast(new Intent(INET_CONNECTION_STATUS_DID_CHANGE).putExtra(INET_CONNECTION_AVAILABLE_KEY, false));
-                    }
-                });
+                sConnectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(sConnectivityManager));
             }
         } catch(Exception ex) {
             LogManager.log(ex, "ConnectivityManager unavailable!");
@@ -110,6 +124,32 @@
         NetworkInfo info = sConnectivityManager.getActiveNetworkInfo();
 
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The type of the default connection at the time of the call. With no ConnectivityManager the
+     * answer is OTHER and not NONE, because the network is then assumed to be available.
+     */
+    public static ConnectionType getDefaultConnectionType() {
+        if (sConnectivityManager == null) return ConnectionType.OTHER;
+
+        Network network = sConnectivityManager.getActiveNetwork();
+        if (network == null) return ConnectionType.NONE;
+
+        return toConnectionType(sConnectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * True only when the platform describes the default connection and does not mark it as
+     * unmetered. With no connection, or one that is not described, the answer is false.
+     */
+    public static boolean isDefaultConnectionMetered() {
+        if (sConnectivityManager == null) return false;
+
+        Network network = sConnectivityManager.getActiveNetwork();
+        if (network == null) return false;
+
+        return isMetered(sConnectivityManager.getNetworkCapabilities(network));
     }
 
     /**
@@ -172,6 +212,28 @@
         headers.put("BuildNumber", String.valueOf(LocalizationManager.getAppBuild()));
 
         return headers;
+    }
+
+    private static ConnectionType toConnectionType(NetworkCapabilities capabilities) {
+        if (capabilities == null) return ConnectionType.OTHER;
+
+        // A VPN can list the transport it runs over next to its own, so it is reported as that
+        // transport when one is given.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        }
+        return ConnectionType.OTHER;
+    }
+
+    private static boolean isMetered(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     private static void createTrustManagerFactory(final Callback<Void> callback) {
@@ -257,4 +319,53 @@
         }
         return cert;
     }
+
+    /**
+     * Turns the default network's events into broadcasts. It remembers the type and metering it
+     * last reported, because the platform also calls onCapabilitiesChanged for changes in signal
+     * or bandwidth that listeners have no use for.
+     */
+    private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager mConnectivityManager;
+        private ConnectionType mLastType = ConnectionType.NONE;
+        private boolean mLastMetered = false;
+
+        DefaultNetworkCallback(ConnectivityManager connectivityManager) {
+            mConnectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Listeners read INET_CONNECTION_AVAILABLE_KEY: true when a default network becomes
+            // available, false when it is lost.
+            BroadcastManager.sendBroadcast(new Intent(INET_CONNECTION_STATUS_DID_CHANGE).putExtra(INET_CONNECTION_AVAILABLE_KEY, true));
+
+            // From Android 8.0 on, onCapabilitiesChanged always follows this call. Before that it
+            // may not, so the capabilities are asked for here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onCapabilitiesChanged(network, mConnectivityManager.getNetworkCapabilities(network));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            reportConnection(toConnectionType(capabilities), isMetered(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            BroadcastManager.sendBroadcast(new Intent(INET_CONNECTION_STATUS_DID_CHANGE).putExtra(INET_CONNECTION_AVAILABLE_KEY, false));
+            reportConnection(ConnectionType.NONE, false);
+        }
+
+        private void reportConnection(ConnectionType type, boolean metered) {
+            if (type == mLastType && metered == mLastMetered) return;
+
+            mLastType = type;
+            mLastMetered = metered;
+            BroadcastManager.sendBroadcast(new Intent(INET_CONNECTION_TYPE_DID_CHANGE)
+                    .putExtra(INET_CONNECTION_TYPE_KEY, type.name())
+                    .putExtra(INET_CONNECTION_METERED_KEY, metered));
+        }
+    }
 }
